On the withdrawal screen, a tap on the submit button sends the request straight away once the checks pass and a mobile number is bound. A mistyped amount or the wrong bank account goes out with no chance to stop it.

Please ask the user to confirm first. The prompt should show the amount in local money, the current conversion tip and the chosen account as the screen labels it, leaving the account out if its label is blank. Only confirming sends the request; cancelling sends nothing. The bound-mobile requirement still comes first, and the request itself stays as it is.

Today reqWithDraw has one gate of its own: the branch that shows a dialog and returns. Once that is passed, the next statement is HttpUtil.withdraw(coin, name, ...), so the tap that started the submission is also the last thing the user does before a money request leaves the phone. Nothing between the two repeats what is about to be sent. A slip in the amount that is still a valid amount, or an account picked by mistake, goes to the server as it is.

The need is for a pause at the point where everything is settled. I put it inside reqWithDraw, after the existing early return and directly before the request. Asking earlier, in the click handler, would make a user without a bound number confirm a withdrawal and then be told it cannot happen. Asking here means that the prompt only appears when confirming really leads to a request. The name sendWithDraw then covers the part that talks to the server, with the call and its callback unchanged.

For the prompt I reuse TwoButtonTipDialog, which this method already shows for its other hint. It has a title, a text and two labelled buttons, which is all that is needed. A separate dialog class or a platform alert would look different from the rest of the screen for no gain. The labels can also come from strings the app already has: publictool_cancel on the left, and publictool_WithDraw as both the title and the right button. That avoids new wording that would need translating.

The text is worth some care. I build it from the int coin that will be sent, passed through exchangeLocalMoney, and not from the raw text in the input. If the conversion to coin units changes the typed figure, the user sees what is actually requested. The tip goes on the second line because it probably carries the figure after the rate, which is what the user cares about most. The third line is the text of mWithdrawBank, so the account reads exactly as it does on the form.

Take coin 500, name "42" and an account label made from bank "X" and the digits "7890". Under the present lines a tap calls HttpUtil.withdraw(500, "42", ...) at once. Under the new lines the same tap opens a dialog whose first line is the local money for "500", whose second line is the current tip and whose last line is "X(****7890)". Tapping right dismisses the dialog and then makes the same call with 500 and "42". Tapping left dismisses it and makes no call, and neither handler touches the input or the chosen account.

The label can be blank, since UpdateSelectBank handles a null bean and leaves no text there. In that case the summary has two lines and no empty third one. I do not turn that into a refusal, because whether such a submission is acceptable is a separate question and today it is not stopped in this method. The listener uses the coin and name that were passed in, so a later change of selection cannot alter a request the user is already looking at. On the right button I dismiss before sending, which leaves the least room for a second tap on the same dialog.

The signature of reqWithDraw stays the same, but its meaning shifts from sending to asking and then sending, so its comment and the class description need to say so. It is package-private, so any other caller in the package would now get the prompt as well; that still has to be checked, though it is probably only used from this screen. PopularizeActivity opens the screen through forward, which is not affected.

A test should pin down that a valid submission makes no request until the right button is tapped, and then exactly one with the same coin and account id. It should also cover that the left button makes none, that an unbound mobile number still leads to the existing hint and not to the confirmation, and that a blank account label yields a summary of just the amount and the tip. What the dialog does when the activity is recreated while it is open has to be tried on a device; the existing hint probably behaves the same way.

@@ -4,7 +4,8 @@
  * local money. A bank account is picked through a SelectBankFragment opened from the account row,
  * and UpdateSelectBank stores the chosen account's id. On submit, onClick checks in turn the
  * input, the balance, the minimum and the account, and reqWithDraw requires a bound mobile number
- * before calling HttpUtil.withdraw. A successful response replaces both the shown balance and
+ * and then a confirmation of the amount and the account before sendWithDraw calls
+ * HttpUtil.withdraw. A successful response replaces both the shown balance and
  * mCurCoin.
  */
 package com.albetix.phone.activity;
@@ -154,6 +155,20 @@
         }
     }
 
+    /**
+     * Text of the confirmation, one item per line: the amount in local money, the current tip and
+     * the account label. A blank label, as left by UpdateSelectBank(null), is skipped.
+     */
+    private String getWithdrawSummary(int coin) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(AppConfig.getInstance().exchangeLocalMoney(String.valueOf(coin), false));
+        summary.append("\n").append(mTips.getText());
+        if (!TextUtils.isEmpty(mWithdrawBank.getText())) {
+            summary.append("\n").append(mWithdrawBank.getText());
+        }
+        return summary.toString();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_withdraw;
@@ -255,7 +270,8 @@
 
 
     /**
-     * The parameter "name" carries the selected bank account id.
+     * Asks the user to confirm the withdrawal and sends it only after that. The parameter "name"
+     * carries the selected bank account id.
      */
     void reqWithDraw(int coin, String name) {
         // Without a bound mobile number no request is sent. The dialog's right button opens
@@ -281,6 +297,30 @@
             twoButtonTipDialog.show(getSupportFragmentManager(), "");
             return;
         }
+        TwoButtonTipDialog confirmDialog = new TwoButtonTipDialog();
+        confirmDialog.setTitle(WordUtil.getString(R.string.publictool_WithDraw));
+        confirmDialog.setContact(getWithdrawSummary(coin));
+        confirmDialog.setLeft(getString(R.string.publictool_cancel));
+        confirmDialog.setRight(getString(R.string.publictool_WithDraw));
+        confirmDialog.setmOnClickListener(new TwoButtonTipDialog.onClickListener() {
+            @Override
+            public void onLeft() {
+                confirmDialog.dismiss();
+            }
+
+            @Override
+            public void onRight() {
+                confirmDialog.dismiss();
+                sendWithDraw(coin, name);
+            }
+        });
+        confirmDialog.show(getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Sends the withdrawal that the user has confirmed.
+     */
+    private void sendWithDraw(int coin, String name) {
         HttpUtil.withdraw(coin, name, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
